Every list page request sends its page number under two fixed names, pageNo and pageNum, and there is no way to say how many items a page should hold. A list whose endpoint expects a different page parameter, or needs a page size, cannot use this adapter without rebuilding the request URI or the POST parameters itself. This also defeats the check that leaves a URI alone when it already carries a page. Subclasses should be able to choose the page parameter names and ask for a page size. Lists that change nothing must send exactly the requests they send today.

Today loadNext(int page) writes the page number into the request in two places. On the POST path it copies httpPostParams() and appends ("pageNo", page) and ("pageNum", page). On the GET path it takes getRequestUri(). If that URI has no pageNo query value, it appends pageNo and pageNum with the same page. If the URI already has one, it sends the URI unchanged. Both names are string literals inside loadNext, and no page size is sent anywhere.

So the adapter decides the paging part of the API contract on its own, and a subclass has no say in it. The other parts of the request are already open to subclasses: httpRequestMethod(), httpPostParams(), cacheType(), getRequestUri(). An endpoint that pages with a differently named parameter, or that wants a page size, has few options. It can put the paging values into getRequestUri() or httpPostParams() by hand, but those hooks do not receive the page number. It can override loadNext and copy the abort, cache and callback logic. Neither is good.

The GET check has a second weakness. It always looks up "pageNo". A subclass that builds its own page parameter under another name gets that name plus pageNo and pageNum appended to every request. The check only protects URIs that use exactly pageNo.

I want three protected hooks next to the ones that already exist. pageParamNames() returns the names the page number is sent under and defaults to {"pageNo", "pageNum"}. pageSize() returns the items per page and defaults to 0, which means "send nothing". pageSizeParamName() defaults to "pageSize". The defaults matter most here. An adapter that overrides none of them must produce byte-for-byte the same parameters in the same order, because servers depend on them and many subclasses exist.

I also considered a single overridable hook that takes the page and returns the whole parameter list. It is more flexible, but every subclass that only wants a page size would then have to repeat the two default names. The GET path also needs to know which name to check in the URI, and a bare list gives no clean answer to that. Separate names and size keep the simple cases to a one-line override. They also give the GET check an obvious rule: look at the first page name.

Both paths should build the paging parameters the same way, so I put one private helper, pageParams(int page), beside setJsonResult. It emits every non-empty name from pageParamNames() with the page value, in array order. After those it emits the page size under pageSizeParamName() when pageSize() is positive and the name is non-empty. A null array is treated as empty. The POST branch then becomes a copy of httpPostParams() with addAll(pageParams(page)). The order stays "caller's params first, paging after", as it is today.

The GET branch keeps its rule that a URI already carrying a page is sent unchanged. It now checks the first page name instead of the literal "pageNo". A small helper returns that first name, or null when the array is null, empty, or starts with an empty name. When there is no name to check, the paging parameters are always appended. With no page name at all the URI cannot carry one, so that is the only sensible reading. When the URI does carry the checked name, I add neither the page number nor the page size. This matches the current "send unchanged" meaning: a caller who puts paging in the URI takes over paging completely. I rewrite the comment above it to say that.

While restructuring the GET branch, I read the URI once into requestUri and build on that. The current code calls getRequestUri() a second time for buildUpon(). The subclasses I know of return a URI built from their own fields, so the result is the same. Building from the value that was just checked is also clearer.

Here is an example with the defaults. A GET list at page 2 whose URI has no pageNo gets pageNo=2 and pageNum=2 appended, as it does now. If the URI already holds pageNo=1, it goes out unchanged, as it does now. A POST list whose httpPostParams() is [("shopId", "7")] sends shopId=7, pageNo=2, pageNum=2 both before and after the change. pageSize() returns 0, so nothing else appears.

Now a subclass that returns {"page"} and a pageSize() of 20. At page 3 the GET URI gains page=3 and pageSize=20. Today the same subclass would have had to hand-write those values and still received pageNo=3 and pageNum=3 on top. If its getRequestUri() already contains page=1, the URI is left alone, because the check now looks at "page". Today that URI would have pageNo and pageNum appended, since it has no pageNo value.

Some edge cases. pageNo and pageNum go out as two separate parameters because some endpoints read one and some the other. That behaviour is kept by keeping both names in the default array. A subclass can drop one by returning a single name. Empty strings in the array are skipped rather than sent as "=3", and the same goes for an empty page size name. A negative pageSize() is treated like zero. None of this touches the page counter: the rollback when isLoading() is true still happens before any parameter is built.

No other part of the class has to change. reset, the warm-up observer, forceRefresh and the callbacks do not depend on parameter names. Callers that extend the adapter only override getRequestUri(), parseJSONObject2ResultList() and the existing hooks. None of the new methods clash with those, and all new names are additions. I update the class header comment so it no longer implies the page is always sent under fixed names, and I update the POST comment that spells out pageNo and pageNum.

A test should pin the defaults first. For a GET adapter at page 2 with a plain URI, the built request URI should end with pageNo=2&pageNum=2. For a URI with pageNo=5, the URI should be sent unchanged. For POST, the parameter list should be the caller's pairs followed by pageNo and pageNum.

Then the new behaviour should be covered. With custom names and a positive size, both methods should get exactly those parameters in order. With size zero or negative, no size parameter should appear. A GET URI that already carries the first custom name should be sent untouched, size included. An empty first name should cause the parameters to be appended every time.

@@ -1,6 +1,7 @@
 /*
  * Loads list pages from a network API and feeds them into the paged base adapter. loadNext(int)
- * builds a GET or POST request that carries the page and runs it through the app's API service. On
+ * builds a GET or POST request that carries the page under the names from pageParamNames(), plus an
+ * optional page size, and runs it through the app's API service. On
  * success it parses the JSON text with parseJSONObject2ResultList and passes the result to
  * setResultList; on failure it sets the error row. The request field doubles as the in-flight
  * marker that isLoading reads, and reset aborts that request and bypasses the cache for the next
@@ -90,21 +91,24 @@
         }
 
         if ("POST".equals(httpRequestMethod())) {
-            // Works on a copy of httpPostParams() and sends the page both as pageNo and as
-            // pageNum.
+            // Works on a copy of httpPostParams() and appends the page under every name from
+            // pageParamNames(), then the page size if one is set.
             List<Pair<String, String>> params = new ArrayList<>(httpPostParams());
-            params.add(Pair.create("pageNo", String.valueOf(page)));
-            params.add(Pair.create("pageNum", String.valueOf(page)));
+            params.addAll(pageParams(page));
 
             request = BasicApiRequest.mapiPost(getRequestUri(), params);
         } else {
             Uri requestUri = getRequestUri();
-            // A URI that already carries pageNo is sent unchanged, so the page number is not
-            // added.
-            requestUri = TextUtils.isEmpty(requestUri.getQueryParameter("pageNo")) ? getRequestUri().buildUpon()
-                    .appendQueryParameter("pageNo", String.valueOf(page))
-                    .appendQueryParameter("pageNum", String.valueOf(page))
-                    .build() : requestUri;
+            // A URI that already carries the first page name is sent unchanged, so neither the page
+            // number nor the page size is added.
+            String checkedName = checkedPageParamName();
+            if (checkedName == null || TextUtils.isEmpty(requestUri.getQueryParameter(checkedName))) {
+                Uri.Builder builder = requestUri.buildUpon();
+                for (Pair<String, String> param : pageParams(page)) {
+                    builder.appendQueryParameter(param.first, param.second);
+                }
+                requestUri = builder.build();
+            }
 
             request = BasicApiRequest.mapiGet(requestUri, forceRefresh ? CacheType.DISABLED : cacheType());
         }
@@ -150,6 +154,29 @@
         return CacheType.DISABLED;
     }
 
+    /**
+     * Names under which loadNext sends the page number, each with the same value. The first name is
+     * also the one looked up in a GET URI: a URI that already carries it is sent unchanged. Empty
+     * names are skipped.
+     */
+    protected String[] pageParamNames() {
+        return new String[]{"pageNo", "pageNum"};
+    }
+
+    /**
+     * Number of items asked for per page. Zero or less, the default, sends no page size at all.
+     */
+    protected int pageSize() {
+        return 0;
+    }
+
+    /**
+     * Name under which a positive pageSize() is sent.
+     */
+    protected String pageSizeParamName() {
+        return "pageSize";
+    }
+
     protected abstract ResultList<T> parseJSONObject2ResultList(String text);
 
     protected abstract Uri getRequestUri();
@@ -178,6 +205,35 @@
         }
     }
 
+    /**
+     * Page parameters in the order they are sent: every page name, then the page size if any.
+     */
+    private List<Pair<String, String>> pageParams(int page) {
+        List<Pair<String, String>> params = new ArrayList<>();
+        String[] names = pageParamNames();
+        if (names != null) {
+            for (String name : names) {
+                if (!TextUtils.isEmpty(name)) {
+                    params.add(Pair.create(name, String.valueOf(page)));
+                }
+            }
+        }
+        int size = pageSize();
+        String sizeName = pageSizeParamName();
+        if (size > 0 && !TextUtils.isEmpty(sizeName)) {
+            params.add(Pair.create(sizeName, String.valueOf(size)));
+        }
+        return params;
+    }
+
+    /**
+     * The page name checked in a GET URI, or null when there is no usable first name.
+     */
+    private String checkedPageParamName() {
+        String[] names = pageParamNames();
+        return names != null && names.length > 0 && !TextUtils.isEmpty(names[0]) ? names[0] : null;
+    }
+
     private void setJsonResult(String result) {
         setResultList(parseJSONObject2ResultList(result));
         onRequestFinished(false);
